The credit application detail response can carry only one application. Someone reviewing a supplier's renewed application therefore cannot see from the same response what the supplier applied for last time, and needs a second lookup to compare them.

Let the detail response optionally carry the supplier's previous application alongside the current one. It should be empty unless someone supplies it. When present, it should count towards equality and the hash and appear in the text form. Responses without it must compare, hash and print as they do today, and existing callers must keep working unchanged.

The response is a thin wrapper: on top of the inherited state it has a single field, creditInfoApplyBO, with its getter and setter, and equals, hashCode and toString are written around that one value. The header says as much, describing one UmcCreditInfoApplyBO. A reviewer who wants to set a renewed application beside the earlier one gets no help here, because there is nowhere to put a second application.

The need is for a second, clearly labelled slot of the same type. I call it previousCreditInfoApplyBO and give it a plain getter and setter like the existing pair. It starts as null, and null means that no previous application was supplied. That cannot tell a supplier with no earlier application from a service that never looked, so the field comment speaks only of what was supplied and promises nothing more.

The obvious alternative is to turn the single field into a list of applications. I reject that because the service implementation already calls setCreditInfoApplyBO with one object, and the service method returns this type to its clients. A list would break that call or force two representations of the same thing, and readers would have to know which position is the current one. A separate property leaves the current application exactly where it is and gives the older one an unambiguous name.

The new value has to take part in equals. If it did not, two responses with the same current application but different previous ones would compare equal although they show a reviewer different things. The comparison follows the pattern already used for creditInfoApplyBO: null on both sides matches, null on one side does not, and otherwise the applications decide through their own equals. If neither response has a previous application, the added check passes and the outcome is what the existing checks give.

For hashCode I depart slightly from the present pattern. Today a null field contributes 43, and doing the same for the new field would change the hash of every response, including those that never use it. I fold the previous application in only when it is present. Equal responses still hash alike, since equality requires both to have an equal previous application or both to have none. The price is that absence adds nothing of its own to the hash, which at worst means an occasional collision.

Some numbers make this concrete. Take a superclass hash of 17 and no application at all: the present code gives 17*59+43, which is 1046, and the new code gives 1046 too. Now let the current application hash to 7 and a previous one to 5. The current application alone gives 1010, both today and afterwards when no previous one is set. With the previous one set, the new code goes on to 1010*59+5, which is 59595.

toString gets the same treatment. An empty response prints UmcCreditApplyInfoMainDetailRspBO(creditInfoApplyBO=null) today and must keep doing so, in case some log reader depends on the text. Only when a previous application is set does a second part, starting with a comma and previousCreditInfoApplyBO=, appear before the closing bracket. The comments on the class, on equals and on hashCode all speak of a single field, so they have to be brought into line, including the h*59+43 example, which now holds only when there is no previous application either.

On the wire, the response probably gains one more property, which may show up as null depending on how the JSON mapper is set up. Clients that ignore unknown properties will not care, but a strict one still has to be checked. The name and meaning of the existing property do not move. This class only makes room for the value: the service implementation has to look up the earlier application and set it before reviewers see anything, and deciding which earlier application counts as the previous one belongs there, not in a response object.

Tests should pin down both sides. Without a previous application, the hash and the text should match today's values, for a null and a non-null current application. With one, the getter should return the object that was set, responses with equal previous applications should be equal and hash alike, and a response with one should differ from a response without one whichever side equals is called on. A final case should check that setting the previous application leaves getCreditInfoApplyBO untouched.

@@ -1,7 +1,8 @@
 /*
- * Response object that carries one UmcCreditInfoApplyBO on top of whatever BaseRspBo holds. equals
- * and hashCode first defer to the superclass and then compare or fold in that single field, so two
- * responses match only when both the inherited state and the wrapped apply object match.
+ * Response object that carries the current UmcCreditInfoApplyBO, and optionally the supplier's
+ * previous one, on top of whatever BaseRspBo holds. equals and hashCode first defer to the
+ * superclass and then compare or fold in these fields, so two responses match only when the
+ * inherited state, the current apply object and the previous apply object all match.
  */
 package com.zenronix.dyc.umc.service.creditApply.bo;
 
@@ -24,9 +25,17 @@
     private UmcCreditInfoApplyBO creditInfoApplyBO;
 
     /**
+     * 供应商上一次资信申请实体
+     *
+     * Optional, for comparison with creditInfoApplyBO; null when no previous application was
+     * supplied.
+     */
+    private UmcCreditInfoApplyBO previousCreditInfoApplyBO;
+
+    /**
      * Equal only when the other object is of this type, accepts this one through canEqual,
-     * satisfies the superclass equals and holds an equal creditInfoApplyBO; null on both sides
-     * counts as a match.
+     * satisfies the superclass equals and holds an equal creditInfoApplyBO and an equal
+     * previousCreditInfoApplyBO; for either field null on both sides counts as a match.
      */
     @Override
     public boolean equals(final Object o) {
@@ -41,6 +50,10 @@
         final Object other$creditInfoApplyBO = other.getCreditInfoApplyBO();
         if (this$creditInfoApplyBO == null ? other$creditInfoApplyBO != null : !this$creditInfoApplyBO.equals(other$creditInfoApplyBO))
             return false;
+        final Object this$previousCreditInfoApplyBO = this.getPreviousCreditInfoApplyBO();
+        final Object other$previousCreditInfoApplyBO = other.getPreviousCreditInfoApplyBO();
+        if (this$previousCreditInfoApplyBO == null ? other$previousCreditInfoApplyBO != null : !this$previousCreditInfoApplyBO.equals(other$previousCreditInfoApplyBO))
+            return false;
         return true;
     }
 
@@ -49,8 +62,10 @@
     }
 
     /**
-     * Folds the field into the superclass hash as result*59 plus its hash, or 43 when null; with
-     * superclass hash h and no apply object this gives h*59+43.
+     * Folds creditInfoApplyBO into the superclass hash as result*59 plus its hash, or 43 when
+     * null; with superclass hash h and neither apply object this gives h*59+43. The previous
+     * apply object is folded in the same way, but only when present, so that a response without
+     * one hashes by creditInfoApplyBO alone.
      */
     @Override
     public int hashCode() {
@@ -58,6 +73,10 @@
         int result = super.hashCode();
         final Object $creditInfoApplyBO = this.getCreditInfoApplyBO();
         result = result * PRIME + ($creditInfoApplyBO == null ? 43 : $creditInfoApplyBO.hashCode());
+        final Object $previousCreditInfoApplyBO = this.getPreviousCreditInfoApplyBO();
+        if ($previousCreditInfoApplyBO != null) {
+            result = result * PRIME + $previousCreditInfoApplyBO.hashCode();
+        }
         return result;
     }
 
@@ -69,8 +88,21 @@
         this.creditInfoApplyBO = creditInfoApplyBO;
     }
 
+    public UmcCreditInfoApplyBO getPreviousCreditInfoApplyBO() {
+        return this.previousCreditInfoApplyBO;
+    }
+
+    public void setPreviousCreditInfoApplyBO(final UmcCreditInfoApplyBO previousCreditInfoApplyBO) {
+        this.previousCreditInfoApplyBO = previousCreditInfoApplyBO;
+    }
+
+    /**
+     * Names the previous apply object only when there is one.
+     */
     @Override
     public String toString() {
-        return "UmcCreditApplyInfoMainDetailRspBO(creditInfoApplyBO=" + this.getCreditInfoApplyBO() + ")";
+        final Object previous = this.getPreviousCreditInfoApplyBO();
+        return "UmcCreditApplyInfoMainDetailRspBO(creditInfoApplyBO=" + this.getCreditInfoApplyBO()
+            + (previous == null ? "" : ", previousCreditInfoApplyBO=" + previous) + ")";
     }
 }
